On the alarm settings screen, setting the alarm output time or picking single or double transmit mode gives the user no answer. The request goes out, but nothing says whether the device accepted it, and after a refusal the screen keeps showing the chosen value as if it were in force. When the device replies to either change, the user should see the usual success or failure message if the reply states a result. The screen should then show the value the device really holds. Other settings on the screen should not be reloaded because of this.

Both changes are already sent with a reply action. The time button calls setAlarmOutputMinute and names the action ending in RET_SET_ALARM_OUTPUT_TIME, and the single mode choice calls setTransmitMode with the one ending in RET_SET_TRANSMIT_MODE. The filter, though, registers the matching reading actions, RET_GET_ALARM_OUTPUT_TIME and RET_GET_TRANSMIT_MODE, and not the setting ones. A reply to a change therefore has nowhere to land on this screen.

For the transmit mode this is worse than silence. The click puts icon_select on ivSingle and icon_unselect on ivDouble before the request is even built. If the device refuses, the marks still claim single. The output minutes have the same gap: the slider keeps whatever the user dragged it to, and no message says whether it took effect.

I want the two setting actions registered and both routed to one small handler that does two things: report the result, and ask the device for the value that was just changed. Reading the value back on failure matters as much as on success, because that is when the screen and the device disagree. The answers to those reads use the same actions the filter already carries, so I expect the existing display code to do the rest. A full reload through getNetData would also work, but it would probably fetch the bound ids, the email and the scene settings too, which is a lot of traffic for one field. Reading only the changed field also avoids moving the minutes slider while the user is dragging it just because a transmit mode reply came in.

Take a user who taps single on a device set to double, where the reply carries response byte 1. Today the mark sits on single, no message appears, and the device stays on double. With the handler, the byte 1 gives the failure text cao_zuo_shi_bai and getTransmitMode is sent; the device should answer double, and the marks should return to it. If the byte is 0, the user sees cao_zuo_cheng_gong and the read confirms single.

For the minutes, suppose progress is 5 when the button is clicked. Today setAlarmOutputMinute sends 5 and its reply is dropped. Afterwards a reply with byte 0 shows the success text and triggers getAlarmOutputMinute, so the figure on screen is what the device stored. If the device adjusts 5 to some other value it supports, the read should bring that up as well.

I am less sure about the response byte itself. RET_CURRENCY_RESPONSE is the extra this class reads for other replies of the same protocol, and these two replies probably carry it as well, but that has to be checked on a device. If I simply defaulted to 1, a reply without the extra would announce a failure that may not have happened. So I only show a message when the extra is present, and I do the read in every case. Such a reply then corrects the screen without claiming an outcome.

Two limits remain. If no reply comes at all, no message appears and the early marks stay until the settings are next read; a timeout is a separate matter. Also, the branch for REFRESH_AV29 shows the success text on its own. If that broadcast also follows these two changes, the user could see the message twice, so its sender should be looked at while testing. Nothing public changes: the settings activity still creates the fragment with no arguments, and the id adapter still calls delete with an id.

A test should send each setting action with byte 0, with byte 1 and without the extra, and expect the success text, the failure text and no text. In all six cases exactly one read should follow, getAlarmOutputMinute for the time action and getTransmitMode for the mode action, and never the other one. It is also worth confirming that the reading replies do not trigger another setting request, so that no loop can form.

@@ -481,7 +481,8 @@
 				P2PHandler.getInstance().setAlarmEmailWithSMTP(data.getDeviceNo(), watchPwd, (byte) 3, "0", 11, "11", "11", "11", "11", "11", (byte) 11, (byte) 0, 0, 0);
 			} else if (view == btnAlarmTimeSetting){//告警输出时间
 				String watchPwd = P2PHandler.getInstance().EntryPassword(data.getPassword());
-				// Sends progress, which stays 0 if alarmSeek was never moved.
+				// Sends progress, which stays 0 if alarmSeek was never moved. The reply is handled
+				// by deal29SetResult, which reads the stored minutes back.
 				AV29ControlProtocol.getInstance().setAlarmOutputMinute( data.getDeviceNo(),watchPwd ,progress ,"com.jaldano.wisetechRET_SET_ALARM_OUTPUT_TIME" );
 			}else if (view == transmitView){
 				// Opens the popup below the row and dims the background; the dismiss listener
@@ -494,6 +495,8 @@
 				ivSingle.setImageResource(R.drawable.icon_select);
 				ivDouble.setImageResource(R.drawable.icon_unselect);
 				String pw = P2PHandler.getInstance().EntryPassword(data.getPassword());
+				// The reply makes deal29SetResult read the mode back, so a refused change does not
+				// leave the wrong mark selected.
 				AV29ControlProtocol.getInstance().setTransmitMode(data.getDeviceNo(),pw,(byte)0 , "com.jaldano.wisetechRET_SET_TRANSMIT_MODE");
 			}else if (view == btnDouble){
 				ivSingle.setImageResource(R.drawable.icon_unselect);
@@ -660,6 +663,9 @@
 						ivDouble.setImageResource(R.drawable.icon_select);
 					}
 				}
+			} else if (action.equals("com.jaldano.wisetechRET_SET_ALARM_OUTPUT_TIME")
+					|| action.equals("com.jaldano.wisetechRET_SET_TRANSMIT_MODE")) {// 告警输出时间、传输模式设置结果
+				deal29SetResult(intent);
 			}else if (action.equals("com.jaldano.wisetech.REFRESH_AV29")) {
 				Toast(getText(R.string.cao_zuo_cheng_gong));
 			} else if (intent.getAction().equals("com.jaldano.wisetechRET_GET_APP_ID_LIST_FROM_DEVICE")) {
@@ -726,6 +732,8 @@
 		it.addAction("com.jaldano.wisetechRET_GET_DEVICE_SINGLE_PARAM");
 		it.addAction("com.jaldano.wisetechRET_GET_ALARM_OUTPUT_TIME");
 		it.addAction("com.jaldano.wisetechRET_GET_TRANSMIT_MODE");
+		it.addAction("com.jaldano.wisetechRET_SET_ALARM_OUTPUT_TIME");
+		it.addAction("com.jaldano.wisetechRET_SET_TRANSMIT_MODE");
 		it.addAction("com.jaldano.wisetech.REFRESH_AV29");
 		it.addAction("com.jaldano.wisetechRET_GET_APP_ID_LIST_FROM_DEVICE");
 		it.addAction("com.jaldano.wisetechRET_SEND_APP_ID_LIST_TO_DEVICE" + TAG);
@@ -876,6 +884,32 @@
 
 	}
 
+	/**
+	 * Handles the reply to a change of the alarm output minutes or the transmit mode. It shows the
+	 * result and then reads back only the value that was changed, on failure too, so the screen
+	 * shows what the device really holds.
+	 */
+	private void deal29SetResult(Intent intent) {
+		// Without a response byte the outcome is unknown, so no message is shown and the value
+		// read back below has to speak for itself.
+		if (intent.hasExtra("com.jaldano.wisetechRET_CURRENCY_RESPONSE")) {
+			byte responseCode = intent.getByteExtra("com.jaldano.wisetechRET_CURRENCY_RESPONSE", (byte) 1);
+			if (responseCode == 0) {
+				Toast(getMyText(R.string.cao_zuo_cheng_gong));
+			} else {
+				Toast(getMyText(R.string.cao_zuo_shi_bai));
+			}
+		}
+
+		// 重新获取被修改的设置
+		String pw = P2PHandler.getInstance().EntryPassword(data.getPassword());
+		if (intent.getAction().equals("com.jaldano.wisetechRET_SET_ALARM_OUTPUT_TIME")) {
+			AV29ControlProtocol.getInstance().getAlarmOutputMinute(data.getDeviceNo(), pw, "com.jaldano.wisetechRET_GET_ALARM_OUTPUT_TIME");
+		} else {
+			AV29ControlProtocol.getInstance().getTransmitMode(data.getDeviceNo(), pw, "com.jaldano.wisetechRET_GET_TRANSMIT_MODE");
+		}
+	}
+
 	// 按开关状态在设备告警列表中加入或移除本APPID
 	private boolean dealGetAppIdIsAlarmCenterPushSwitchListResult(boolean isOpen,Intent intent) {
 		if(intent == null)
